The template screen loads each doctor's message templates with their full text, but the only thing a doctor can do with a template is tap it and open the detail screen. Anyone who just wants to reuse a template's wording in a reply has to open it and copy the text out by hand. Pressing and holding a template should copy its content to the clipboard and confirm this with a short toast. A template with no content should say so and leave the clipboard alone. Tapping a template should still open the detail screen as it does now.

When the 1020 reply arrives and success is true, the Handler builds three parallel lists, listname, listtext and listmobanid, from the data array. It attaches a MessageMangerMobanAdapter that gets only names and texts, then sets a single OnItemClickListener. That listener puts all three values into extras and starts DeleteMobanActivity. The text of every template is already in memory in listtext, but nothing on this screen uses it except the adapter and that one extra. No long-click listener is set, so a long press on a cell does nothing of its own and probably ends up handled like an ordinary tap.

These are message templates, and their purpose is to be sent, so having the content one gesture away is the natural next step for this screen. I want a long press on a cell to put that template's modelContent on the system clipboard.

I am not using the "管理" label for this. It already has a click listener that falls through to default, but copying one template needs a position in the grid, and only the grid listener knows it. I am also not adding a copy action to the detail screen, because that belongs to another activity and the text is already here. A long-press listener next to the existing click listener is the smallest change. It uses the same postion index into the same parallel lists, which the field comment already says must stay aligned.

The listener goes right after setOnItemClickListener inside the success branch, so it is reattached with the fresh lists on every reply, exactly as the click listener is. It returns true. That consumes the long press, so the tap handler does not also start DeleteMobanActivity when the finger lifts. The actual work goes into a small private method, copyMobanText(int). It reads listtext at the given position, takes the ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clip label is the template name, forced to a string with + "" the way the click listener builds its extras. Afterwards it shows "模板内容已复制" through Utils.showToast, matching how the Handler already reports errors.

There are a few edge cases. modelContent may be null or empty for a template. Copying the literal text null, or an empty string over whatever the doctor had on the clipboard, would be worse than doing nothing. So I check with TextUtils.isEmpty, show "模板内容为空" and return. The method also returns early if listtext is null or the position falls outside it, and if the clipboard service comes back null. Neither should happen while the grid is showing items, but the method should not throw if it is ever called out of turn.

The imports grow by ClipData, ClipboardManager and TextUtils. I don't need a Context import, because CLIPBOARD_SERVICE is inherited by the activity. Two comments need updating. The header summary says the Handler attaches "a fresh adapter and click listener", and it now also attaches the long-press listener. The field comment says the click listener relies on the lists sharing an index, and now both listeners do.

Take two examples. The first is a template named 复诊提醒 with content 请按时服药. Today a long press does not copy anything and probably just opens the detail screen. With the new listener, the clipboard holds 请按时服药 under the label 复诊提醒, the toast reads 模板内容已复制, and no activity starts. The second is a template whose modelContent is null. listtext then holds null at that index. The long press shows 模板内容为空, the clipboard keeps its previous content, and again no activity starts. An ordinary tap on either template still sends MOBANID, MOBANNAME and MOBANNR to DeleteMobanActivity unchanged.

A Robolectric test can drive the 1020 Handler path with a JSONObject whose data holds two templates. It should then perform a long click on the second grid item and assert three things: the shadow clipboard's primary clip text equals that template's content, the latest toast is 模板内容已复制, and no next started activity was recorded. A second case with a null content should assert the 模板内容为空 toast and an unchanged clipboard. A plain item click should still start DeleteMobanActivity with the same extras as before.

@@ -3,15 +3,19 @@
  * tapped one. Each onResume posts a request with the doctor id, and NetUtil replies to the Handler
  * with what 1020; the Handler also answers what 1004 with an error toast. On success the Handler
  * parses the data array, rebuilds three parallel lists of names, contents and ids, and attaches a
- * fresh adapter and click listener. Because the fetch runs on every resume, returning from the
- * screens it starts reloads the grid.
+ * fresh adapter, a click listener and a long-press listener that copies a template's content to
+ * the clipboard. Because the fetch runs on every resume, returning from the screens it starts
+ * reloads the grid.
  */
 package com.example.yimu.tdfdoc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -45,7 +49,7 @@
     private GridView listView;
     /**
      * listname, listtext and listmobanid are filled in the same loop, so one index refers to the
-     * same template in all three; the click listener relies on that.
+     * same template in all three; the click and long-press listeners rely on that.
      */
     private ArrayList<String> listname;
     private ArrayList<String> listtext;
@@ -124,6 +128,18 @@
                                         startActivity(intent);
                                     }
                                 });
+                                // A long press copies the template text so it can be pasted
+                                // into a reply without opening the detail screen; returning
+                                // true keeps the tap handler from firing as well.
+                                listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                    @Override
+                                    public boolean onItemLongClick(AdapterView<?> parent,
+                                                                   View view, int postion,
+                                                                   long id) {
+                                        copyMobanText(postion);
+                                        return true;
+                                    }
+                                });
 
                             } else {
                                 String message = jso.get("message").toString();
@@ -177,6 +193,28 @@
 
     }
 
+    /**
+     * Copies the content of the template at the given grid position to the system clipboard.
+     * Templates whose content is empty or missing are not copied, so the clipboard keeps what
+     * it held before.
+     */
+    private void copyMobanText(int position) {
+        if (listtext == null || position < 0 || position >= listtext.size()) {
+            return;
+        }
+        String content = listtext.get(position);
+        if (TextUtils.isEmpty(content)) {
+            Utils.showToast(MangerMoBanActivity.this, "模板内容为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(listname.get(position) + "", content));
+        Utils.showToast(MangerMoBanActivity.this, "模板内容已复制");
+    }
+
     @Override
     public void dealLogicAfterInitView() {
 
